When a batch of tablet positions contains a node whose MAC address matches no registered device, the saved row is credited to whichever tablet matched an earlier node in the same request. Only if no earlier node has matched does it get tablet id 0. This gives wrong position history for real devices whenever batches mix registered and unregistered MACs.

Each node must be resolved on its own. It gets the id of the device with its own MAC, or 0 when none exists. Unregistered MACs should be noted in the log.

Results, their order and the transaction behaviour must not change.

The service walks the nodes of the incoming coordinates request. For each node it searches `CenbdtMobileDeviceData` by `MAC_ADRESS` and builds a `CenmanTabletPosition`. It inserts that row and appends a result node carrying the new row's id and optimistic lock. The tablet id that goes into the row comes from `lIdTablet`. That is a single `long` declared before the loop and initialised to 0. Inside the loop it is assigned only when the device search returns a non-empty list. When the list is empty nothing touches it. The comment on the declaration already admits this: the value is "not reset per node".

This is a real attribution bug, not a style issue. Take a request with three nodes whose MACs are `AA`, `BB` and `CC`, where only `AA` belongs to a registered device with id 7. Today the first row gets id 7, and the second and third rows also get id 7. Device 7 is then credited with positions it never reported. If the order is `BB`, `AA`, `CC`, the rows get 0, 7, 7. The same unregistered MAC is therefore stored as 0 or as 7 depending only on where it sits in the batch. Nothing downstream can tell these apart.

The wanted rule is simple. A node's tablet id depends only on that node's MAC: the first matching device's id, or 0 when nothing matches. Using 0 for "not registered" is not new. It is already what the code stores when the unregistered node comes first, so I keep that meaning rather than inventing another. With the fix, the first example gives 7, 0, 0 and the second gives 0, 7, 0.

The smallest fix would be one line resetting `lIdTablet = 0` at the top of the loop. That would work, but it leaves the structure that produced the bug. The lookup, the row building and the result building all share state declared far above the loop. The next change to that loop can easily bring the same kind of leak back. So I want to rework the loop body so that per-node values cannot outlive their node.

I will pull the lookup into a private method, `findTabletId`, which takes the connection and the MAC string and returns a `long`. Its local list of devices and its return value belong to one call, so there is nothing to forget to reset. It keeps the existing query text exactly: the same `MAC_ADRESS = '...'` condition, single quotes doubled, and `null` as the third argument. It also keeps the existing rule that the first device returned wins when several share a MAC. The comments explaining both move with the code. The outer `listDevices` variable goes away.

Building the row moves into `buildTabletPosition`. It receives the connection, the request node, the resolved tablet id, the shared `dFecAct` and the update user. It performs the same sequence as today. It calls `newId` on the connection first, then sets tablet id, user id, longitude, latitude, the timestamp built from `getFechaHora().getTime()`, the create and update dates, the update user and `getClass().getName()` as update program. The insert itself stays in the loop, next to the other connection calls, so the order of work is unchanged. The result node comes from `buildResultNode`, which copies `getIdTabletPosition` and `getOptimistLock` exactly as now. That makes the separate `rNodoRes` declaration in the try block unnecessary.

One detail I must keep: the update user is `String.valueOf(request.getUser().getId())`, and `dFecAct` is taken once per request. I compute the user string in the loop and pass it in, and I pass `dFecAct` through rather than creating a date inside the helper. That way every row of one request still shares the same create and update date, as the comment on `dFecAct` promises.

Exceptions need care, because the existing try block handles `InvalidRequest`, `InvalidResult` and `SQLException` separately and rolls back in each. The helpers must let those escape unchanged. `findTabletId` and `buildTabletPosition` declare `SQLException`. `buildTabletPosition` also declares `InvalidRequest`, since it reads the request node. Both also declare `CenBusinessRuleException`, which the enclosing method already declares, in case the persistence calls raise it. `buildResultNode` declares `InvalidResult`. Declaring a checked exception that a body happens not to throw is legal, so this stays safe whatever the persistence classes actually throw. Each failure still reaches the same catch block and the same rollback.

The helpers take a `java.sql.Connection`, so that import has to be added. `executeObject.getConnection()` is used with `setAutoCommit`, `commit` and `rollback`, so it is almost certainly a plain JDBC connection. Passing it straight through should type-check, but that still has to be confirmed against `ExecuteObject`. `Date` in the helper signature is the `java.sql.Date` the file already imports, matching `dFecAct`. `List` stays imported because `findTabletId` uses it.

For the log, the loop writes one `log.info` line whenever a node resolves to 0, with the node index and the MAC. Today an unregistered tablet leaves no trace, and after the fix it would silently produce rows with tablet id 0. A line per node is what someone investigating those rows needs. `log` is a static field reassigned at the start of `executeBusinessImpl`, before the loop, so it is set when the loop uses it. I am not adding a counter or a summary line. That would be extra noise for no extra purpose.

Edge cases follow from the existing code. A null MAC goes through `String.valueOf` and becomes the text `null`. The search then looks for `MAC_ADRESS = 'null'`, which presumably matches nothing, so the node gets 0 and a log line. Before the fix it might have inherited an earlier id. A MAC containing a quote is still escaped the same way. The logging of unregistered nodes rests on the returned id being 0. Registered devices probably never have id 0, since 0 is already used as "none" by the current code. If a device could have id 0, the log line would be a false alarm, but the stored value would still be correct.

Things that must not change do not change. The result holds one node per request node, in request order. The inserts still run on the one connection with auto-commit off and a single commit at the end. The rollback paths are untouched. `getResult` and the stored business object are unchanged. The only difference a caller or the database sees is the `ID_TABLET` value of rows for unregistered MACs that follow a registered one: it becomes 0 instead of the earlier tablet's id.

The header comment says the service "looks up the device by MAC address" and does not mention the no-match case. I will extend it to say that a node whose MAC matches no device is stored with tablet id 0, never an earlier node's id. The comment on the `lIdTablet` declaration currently describes the leak, so it becomes false and needs rewriting. It will say the value is set again for every node.

A test should send one request with a registered MAC followed by an unregistered one and check that the second row's tablet id is 0, not the first device's id. It should repeat the check with the order reversed. Both rows should still appear in the result, in order, with their position ids and locks. A request with two registered MACs for different devices should store each device's own id. It also helps to check that a failing insert on the second node still rolls back the first, which confirms the restructuring did not disturb the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores position reports sent by tablets. For each node in the incoming coordinates request, it
- * looks up the device by MAC address, inserts one position row and adds that row's id and lock
- * value to the result. executeBusiness delegates to executeBusinessImpl, which runs all inserts in
+ * looks up the device by MAC address on its own, storing tablet id 0 when no device has that MAC
+ * (never the id found for an earlier node), inserts one position row and adds that row's id and
+ * lock value to the result. executeBusiness delegates to executeBusinessImpl, which runs all inserts in
  * one transaction on the request's connection, commits once at the end and stores the built result
  * in the ExecuteObject for getResult to return. On a request, result or SQL error it passes the
  * exception to GuardarDatosHelper and rolls back.
@@ -23,6 +24,7 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -71,9 +73,9 @@
 		// Taken once per request, so every row inserted by one request gets the same create and
 		// update date.
 		java.sql.Date dFecAct = new Date(System.currentTimeMillis ());
-		List listDevices = null;
-		// Declared outside the loop and not reset per node, so a node whose MAC matches no device
-		// keeps the id found for an earlier node, or 0 if none has matched yet.
+		String sMacTablet = null;
+		// Set again for every node: the id of the device with that node's MAC, or 0 if no device
+		// has it. A node never keeps the id found for an earlier node.
 		long lIdTablet = 0;
 		
 		try {
@@ -88,7 +90,6 @@
 			ICenManDatosCoordenadasTabletOutResult result = new CenManDatosCoordenadasTabletOutResultDOMImpl();
 
 			ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas rDatosCoord = new ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas();
-			ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas.Nodo rNodoRes = null;
 
 			///////////////////////////////////
 			// FIN
@@ -101,42 +102,19 @@
 			for (int x=0; x<request.getDatosCoordenadas().getNodoCount(); x++){
 				rNodo = request.getDatosCoordenadas().getNodo(x);
 				
-				// The MAC is placed inside the condition text with each single quote doubled, so a
-				// MAC value a'b becomes 'a''b'.
-				listDevices = CenbdtMobileDeviceData.search(executeObject.getConnection()
-						, "MAC_ADRESS = '"+String.valueOf(rNodo.getMacTablet()).replace("'", "''")+"'"
-						, null);
-				
-				//Si el tablet esta registrado obtenemos su id
-	
-				if (!listDevices.isEmpty())
+				//Si el tablet esta registrado obtenemos su id, si no 0
+				sMacTablet = String.valueOf(rNodo.getMacTablet());
+				lIdTablet = findTabletId(executeObject.getConnection(), sMacTablet);
+				if (lIdTablet == 0)
 				{
-					// When several devices share the MAC, the first one returned is used.
-					lIdTablet = ((CenbdtMobileDeviceData) listDevices.get(0)).getIdDeviceData();
+					log.info ("Tablet no registrada en el nodo " + x + ", MAC:" + sMacTablet);
 				}
 				
-					pTabletPos = new CenmanTabletPosition();
-					
-					// The id is assigned on the connection before the insert and read back
-					// afterwards for the result node.
-					pTabletPos.newId(executeObject.getConnection());
-					pTabletPos.setIdTablet(lIdTablet);
-					pTabletPos.setIdUsuario(rNodo.getIdUsuario());
-					pTabletPos.setLongitud(rNodo.getLongitud());
-					pTabletPos.setLatitud(rNodo.getLatitud());
-					// Built from getTime, so the reported time of day is kept rather than only the
-					// date.
-					pTabletPos.setFechaHoraTs(new Timestamp(rNodo.getFechaHora().getTime()));
-					pTabletPos.setCreateDateExtended(dFecAct);
-					pTabletPos.setUpdateDateExtended(dFecAct);
-					pTabletPos.setUpdateUser(String.valueOf(request.getUser().getId()) );
-					pTabletPos.setUpdateProgram( getClass().getName());
-					pTabletPos.insert(executeObject.getConnection());					
+				pTabletPos = buildTabletPosition(executeObject.getConnection(), rNodo, lIdTablet
+						, dFecAct, String.valueOf(request.getUser().getId()));
+				pTabletPos.insert(executeObject.getConnection());
 				// Result nodes are added in the same order as the request nodes.
-				rNodoRes = new ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas.Nodo();
-				rNodoRes.setIdTabletPosition(pTabletPos.getIdTabletPosition());
-				rNodoRes.setOptimistLock(pTabletPos.getOptimistLock());
-				rDatosCoord.addNodo(rNodoRes);
+				rDatosCoord.addNodo(buildResultNode(pTabletPos));
 			}
 			
 			executeObject.getConnection().commit();
@@ -159,6 +137,85 @@
 	}
 	
 	/**
+	 * Busca el id del dispositivo registrado con la MAC indicada.
+	 * 
+	 * @param conn Conexión de la petición.
+	 * @param sMac MAC recibida en el nodo.
+	 * @return long Id del dispositivo, o 0 si ningún dispositivo tiene esa MAC.
+	 * @exception SQLException Error de base de datos.
+	 * @exception CenBusinessRuleException Excepción de la aplicación.
+	 */
+	private long findTabletId(Connection conn, String sMac)
+	throws SQLException, CenBusinessRuleException {
+
+		// The MAC is placed inside the condition text with each single quote doubled, so a
+		// MAC value a'b becomes 'a''b'.
+		List listDevices = CenbdtMobileDeviceData.search(conn
+				, "MAC_ADRESS = '"+sMac.replace("'", "''")+"'"
+				, null);
+
+		if (listDevices.isEmpty())
+		{
+			return 0;
+		}
+		// When several devices share the MAC, the first one returned is used.
+		return ((CenbdtMobileDeviceData) listDevices.get(0)).getIdDeviceData();
+	}
+
+	/**
+	 * Crea la posición de un nodo, con su id ya asignado, lista para insertar.
+	 * 
+	 * @param conn Conexión en la que se asigna el id.
+	 * @param rNodo Nodo recibido de la tablet.
+	 * @param lIdTablet Id del dispositivo del nodo, o 0 si la tablet no está registrada.
+	 * @param dFecAct Fecha de creación y modificación, la misma para toda la petición.
+	 * @param sUpdateUser Usuario que hace la petición.
+	 * @return CenmanTabletPosition Posición sin insertar.
+	 * @exception SQLException Error de base de datos.
+	 * @exception InvalidRequest Error en el XML recibido.
+	 * @exception CenBusinessRuleException Excepción de la aplicación.
+	 */
+	private CenmanTabletPosition buildTabletPosition(Connection conn
+			, ICenManDatosCoordenadasTabletInRequest.DatosCoordenadas.Nodo rNodo
+			, long lIdTablet, Date dFecAct, String sUpdateUser)
+	throws SQLException, InvalidRequest, CenBusinessRuleException {
+
+		CenmanTabletPosition pTabletPos = new CenmanTabletPosition();
+
+		// The id is assigned on the connection before the insert and read back
+		// afterwards for the result node.
+		pTabletPos.newId(conn);
+		pTabletPos.setIdTablet(lIdTablet);
+		pTabletPos.setIdUsuario(rNodo.getIdUsuario());
+		pTabletPos.setLongitud(rNodo.getLongitud());
+		pTabletPos.setLatitud(rNodo.getLatitud());
+		// Built from getTime, so the reported time of day is kept rather than only the
+		// date.
+		pTabletPos.setFechaHoraTs(new Timestamp(rNodo.getFechaHora().getTime()));
+		pTabletPos.setCreateDateExtended(dFecAct);
+		pTabletPos.setUpdateDateExtended(dFecAct);
+		pTabletPos.setUpdateUser(sUpdateUser);
+		pTabletPos.setUpdateProgram( getClass().getName());
+		return pTabletPos;
+	}
+
+	/**
+	 * Crea el nodo de respuesta de una posición ya insertada.
+	 * 
+	 * @param pTabletPos Posición insertada.
+	 * @return Nodo con el id y el bloqueo optimista de la posición.
+	 * @exception InvalidResult Error al montar el XML de respuesta.
+	 */
+	private ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas.Nodo buildResultNode(CenmanTabletPosition pTabletPos)
+	throws InvalidResult {
+
+		ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas.Nodo rNodoRes = new ICenManDatosCoordenadasTabletOutResult.DatosCoordenadas.Nodo();
+		rNodoRes.setIdTabletPosition(pTabletPos.getIdTabletPosition());
+		rNodoRes.setOptimistLock(pTabletPos.getOptimistLock());
+		return rNodoRes;
+	}
+
+	/**
 	 * Returns the object stored by executeBusinessImpl, or null if it failed before storing one.
 	 */
 	protected Result getResult(ExecuteObject executeObject)
